The start tests check only one side of the forced update. They lower the installed version and check that the resulting dialog is not cancelable. Nothing checks that the dialog actually survives a back press. Nothing checks that an installed version ahead of the backend's offer reaches the home screen undisturbed. A check that fired for every version, or a prompt that back could still dismiss, would pass today. The tests should cover both sides of the version check and confirm that back leaves the prompt in place. The top-of-file summary should describe the cases that exist.

Today the forced-update coverage is a single case. `anOlderInstalledVersionIsHeldByTheForcedUpdateDialog` sets the package manager's `versionName` for `com.ralmebex` to "4.9.0" and builds `KDAH_MainActivity`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then asserts that the dialog's shadow reports `isCancelable()` as false. That proves a dialog appears for an old version and that its cancelable flag is off. It does not prove the two things a user actually cares about.

The first gap is the flag versus the behaviour. `isCancelable()` reflects what was passed to `setCancelable`. The test's own comment claims more than that: "back or an outside tap cannot dismiss the update prompt". I can make the back half of that claim true in the test itself. I take the dialog, check that it is showing, call its `onBackPressed()`, idle the main looper, and check that it is still showing. A cancelable dialog would cancel itself there and `isShowing()` would turn false. So the strengthened case fails for exactly the regression the comment describes. I keep the existing `assertFalse(...isCancelable())` as it is, so no check is loosened.

The second gap is the other side of the comparison. With only the "older" case, a version check that always fires would pass every test in the file. The first test runs with the default installed version and never looks at dialogs, so it offers no protection either. I want a case that installs a version clearly ahead of anything the backend could offer. I pick "99.0.0". That case waits until the home screen is usable and asserts that no alert dialog exists.

The second test's comment says the home screen is expected to treat 4.9.0 as "older than the one the backend offers". So the app probably does an ordering comparison rather than a plain equality test, and "99.0.0" should count as newer. If the comparison turns out to be string inequality, the new test fails. I would want that failure anyway, because a newer build being told to update is a bug.

For "usable" I reuse the condition the launch test already polls: both `viewpger` and `news_viewpger` have adapters. I then idle the main looper once more so that anything posted alongside those responses runs, and assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The version response probably arrives in the same startup flow as the tips and news. Whether it can land after both adapters are set still has to be checked against the activity. If it can, the await condition would need to include it. To show the screen really carried on, I also read the tips pages with the existing `pages` helper and check for "Drink enough water", the same known tip the first test asserts.

Robolectric resets the shadow dialog state between tests. A dialog left showing by the older-version case cannot leak into the newer-version case and make `getLatestAlertDialog()` non-null. The order in which JUnit runs the methods therefore does not matter.

Setting the installed version now happens in two tests. Today it is one long chained expression through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.ralmebex")`. Rather than copy it, I move it into a small private static `installVersion(String)` next to `pages`, with a short doc comment explaining what the home screen does with that value. The older-version test calls `installVersion("4.9.0")`, and its comment about 4.9.0 stays accurate.

I considered folding the "no dialog" assertion into the first test instead of adding a method. That would tie it to whatever version the build happens to carry. It would also mix the README start command's printed summary with update behaviour. A separate method with an explicit "99.0.0" keeps the intent readable and independent of the build's `versionName`. I also considered simulating an outside tap. Robolectric has no clean way to do that on a dialog, while `Dialog.onBackPressed()` is public and deterministic, so I stay with back.

New code needs two imports. One is `android.app.AlertDialog`, so I can hold the dialog in a typed local instead of calling `getLatestAlertDialog()` repeatedly. The other is the static `org.junit.Assert.assertNull`. Everything else I use, such as `shadowOf`, `Looper`, `ShadowAlertDialog` and `TestSupport.await`, is already imported in the file.

Two examples show the difference. With "4.9.0" installed, the present test passes once a non-cancelable dialog appears, even if the app later wires a back handler that dismisses it. The new test also requires `isShowing()` to be true both before and after `onBackPressed()`. With "99.0.0" installed, the present suite runs no check at all, so a dialog popping up there goes unnoticed. The new case requires both adapters set, no alert dialog, and "Drink enough water" among the tip titles. The third existing test, where the server is stopped, is untouched.

Finally, the header comment enumerates the tests by position: "The first test", "The second test", "The third test". Adding a method makes that ordering false. I rewrite it to describe the back press in the older-version case. It also gains the newer-version case as the third test and calls the server-stopped case the fourth.

@@ -3,16 +3,20 @@
  * BackendServer that each test starts with TestSupport.serve and stops in finally. The first test
  * waits for the tips and news pagers to get adapters, reads each page's title, prints the home
  * screen's labels, and checks one known tip and one known news item. The second test lowers the
- * installed versionName and expects a dialog that cannot be cancelled. The third test stops the
- * server first and expects the retry toast with the progress indicator hidden.
+ * installed versionName and expects a dialog that cannot be cancelled and is still showing after
+ * back. The third test raises the installed versionName and expects the home screen to fill its
+ * pagers with no dialog at all. The fourth test stops the server first and expects the retry
+ * toast with the progress indicator hidden.
  */
 package com.ralmebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,11 +79,35 @@
         try {
             // The installed version becomes 4.9.0, which this test expects the home screen to
             // treat as older than the one the backend offers.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.ralmebex").versionName = "4.9.0";
+            installVersion("4.9.0");
             Robolectric.buildActivity(KDAH_MainActivity.class).setup();
             TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             // Not cancelable, so back or an outside tap cannot dismiss the update prompt.
-            assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+            assertFalse(shadowOf(update).isCancelable());
+            assertTrue(update.isShowing());
+            // Back reaches the dialog first; a dialog that cannot be cancelled ignores it.
+            update.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(update.isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNewerInstalledVersionOpensHomeWithoutTheUpdateDialog() throws Exception {
+        BackendServer server = TestSupport.serve();
+        try {
+            // 99.0.0 is ahead of any version the backend offers, so the home screen should carry
+            // on as usual instead of holding the user at the update prompt.
+            installVersion("99.0.0");
+            final KDAH_MainActivity home = Robolectric.buildActivity(KDAH_MainActivity.class).setup().get();
+            TestSupport.await(() -> home.viewpger.getAdapter() != null && home.news_viewpger.getAdapter() != null);
+            // Let anything posted alongside the backend responses run before looking for a dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(pages(home, home.viewpger.getAdapter(), R.id.name).contains("Drink enough water"));
         } finally {
             server.stop();
         }
@@ -108,4 +136,12 @@
         }
         return titles;
     }
+
+    /**
+     * Sets the versionName the package manager reports for the app, which the home screen
+     * compares with the version the backend offers.
+     */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.ralmebex").versionName = versionName;
+    }
 }
